Screens and services that watch several stops have to start one prediction fetch per stop, then stitch the answers together themselves. They have no clean way to know when every stop has answered, or to stop waiting once one fetch fails. I want a way to ask for a whole list of stops at once and get back a single list of predictions, in the order the stops were given, whatever order the answers arrive in. A single failure should be reported once and end the whole fetch. Fetching one stop must keep working exactly as it does today.

Today the fetcher knows one shape of work. It takes a single Stop, builds a GET request with the stop id appended as the stop query parameter, and parses the JSON array that comes back into Prediction objects. It then hands that list to the caller's listener, or a ParseError to the error listener. Everything about building that request lives inline in the one public method, which ends by setting the cache flag and adding the request to the shared static queue.

That is enough for one stop, but a caller interested in several stops has to call fetchPredictions once per stop and collect the answers itself. Each answer arrives separately on the main thread, in whatever order the server and Volley's worker threads produce them. The caller would need its own counter to know when all of them are in, its own slots to keep them in stop order, and its own logic for an error that arrives while other fetches are still running. Every caller that wants more than one stop would write that bookkeeping again, and it is easy to get wrong. A typical mistake is to deliver a partial list after a failure, or to fire the listener twice.

The natural fix is inside this class, because the class already owns the request building, the queue and the knowledge that delivery happens on the main thread. I plan to pull the request construction out into a private buildRequest method that returns the configured request, cache flag included, without queueing it. The existing single-stop fetchPredictions then becomes a one-line call that adds buildRequest's result to the queue. Its behaviour is unchanged: same URL, same parsing, same setShouldCache(!forceRefresh), same listener and error listener. The existing calls, one in the bus arrival service and one in its test, both pass a single Stop with forceRefresh true. They still resolve to that method, because a Stop argument cannot match a List<Stop> parameter.

The new public entry point is an overload, fetchPredictions taking a List<Stop> with the same forceRefresh and listener types. I prefer an overload to a differently named method because it reads as the same operation done for more stops. The listener type stays Response.Listener<List<Prediction>>, so a caller can pass the same handler to either form. I considered a new query parameter that sends several stop ids in one request, but the server's interface is fixed at one stop per GET, and I do not want to change a protocol the server relies on. Running one request per stop through the existing path keeps the server side untouched and reuses the parsing exactly.

The merging rests on the fact, stated in the file's own header, that deliverResponse runs on the main thread. Volley also delivers errors there. All the shared state for one multi-stop fetch is therefore only touched from one thread: an answers list pre-filled with nulls through Collections.nCopies, a one-element remaining counter and a one-element failed flag. It needs no locking, and I say so in a comment so nobody later adds synchronisation or an AtomicInteger out of caution. Each request's listener captures its own index, stores its list in that slot, and decrements remaining. When remaining reaches zero, the slots are concatenated in stop order and the caller's listener gets the merged list once.

Failure handling needs care. The first error sets failed, cancels every request built for this fetch and passes the error to the caller's error listener. Later errors and later successes see failed and return at once. Volley normally drops delivery for cancelled requests anyway, but the flag makes the guarantee hold even for an answer that was already on its way to the main thread. A failed request never decrements remaining, so the merged listener can never fire after an error. The caller therefore gets exactly one callback, either the full merged list or the first error, never both.

The empty list of stops is an edge case worth deciding on purpose. With no requests, nothing would ever call back, and a caller waiting for an answer would hang. Calling the listener directly would break the rule that answers arrive only when the main looper runs, and a caller calling from the main thread would get its callback before fetchPredictions returned. So I post an empty list to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports, plus java.util.Collections for nCopies.

Duplicate stops in the list are allowed. Each occurrence gets its own request and its own slot, so the same predictions appear twice in the merged list, in the positions the caller asked for. I think that is the least surprising result, and it keeps the index-to-slot mapping trivial. The size of the list and each stop are read while fetchPredictions runs, before it returns, so a caller that changes its list afterwards does not affect the fetch in flight.

A worked example: take stops with ids 1001 and 1002. Suppose 1001's server answers with one prediction A, and 1002's with two predictions B and C. Today a caller issues two fetches and sees two callbacks, say [B, C] first and then [A], and must work out for itself that both are done and in which order to join them. With the list form, the 1002 answer arrives first and fills slot 1 with remaining going from 2 to 1. Then the 1001 answer fills slot 0 and remaining reaches 0, and the listener gets [A, B, C] exactly once. If instead 1002's body is empty text, its parse throws JSONException and becomes a ParseError. That error reaches the caller's error listener once, the 1001 request is cancelled, and the success listener is never called, even if 1001's answer was already parsed.

Other things have to change with it. The file header and the class Javadoc both describe the fetcher as working on one stop, so I update them to mention the list form and the single merged answer. The comment about forceRefresh bypassing the cache stays true, because the flag is still set inside buildRequest for every request. That includes each request in a multi-stop fetch, so forceRefresh applies to all of them alike. The inline example comment about stop id 1001 and appendQueryParameter stays where it is, because buildRequest still builds the URL the same way.

A test should pin down several things. Answers arriving out of order still merge in stop order. The success listener fires exactly once, and only after every stop has answered. A single failure reaches the error listener exactly once and suppresses the success listener, even when other stops answer afterwards. An empty list yields an empty list delivered through the main looper rather than synchronously, which a Robolectric-style test can check by seeing that nothing has arrived until the looper is idled. The existing single-stop test should keep passing unchanged as the check that the refactor altered nothing for one stop.

@@ -1,14 +1,17 @@
 /*
- * Builds a GET request for one stop, parses the JSON array that answers it into Prediction
+ * Builds a GET request for each stop asked for, parses the JSON array that answers it into Prediction
  * objects, and hands the list to the caller's listener, or a ParseError to the error listener. All
  * instances share one static Volley queue, made on the first fetch, so every fetch uses the same
  * worker threads and cache. Parsing runs on a Volley worker thread, while deliverResponse runs on
- * the main thread, so answers arrive only when the main looper runs.
+ * the main thread, so answers arrive only when the main looper runs. A fetch for a list of stops
+ * merges their answers into one list, in stop order, and relies on that single delivery thread.
  */
 package api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -27,10 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches a stop's predictions: GET prediction_url?stop=stop id answers a JSON array of them.
+ * Several stops can be fetched together, one such request each, and answered as one list.
  */
 public class PredictionFetcher {
     private static RequestQueue requestQueue;
@@ -57,6 +62,66 @@
      */
     public void fetchPredictions(Stop stop, boolean forceRefresh, Response.Listener<List<Prediction>> listener,
                                  Response.ErrorListener errorListener) {
+        getRequestQueue(context).add(buildRequest(stop, forceRefresh, listener, errorListener));
+    }
+
+    /**
+     * Fetches several stops at once and hands the listener one list: each stop's predictions in
+     * the order the stops were given, whatever order the answers arrive in. The first failure goes
+     * to the error listener and cancels the fetches still running, and the listener is then never
+     * called. An empty list of stops gives an empty list, still delivered on the main thread.
+     *
+     * @param forceRefresh true to ask the server afresh rather than take a cached answer
+     */
+    public void fetchPredictions(List<Stop> stops, boolean forceRefresh, Response.Listener<List<Prediction>> listener,
+                                 Response.ErrorListener errorListener) {
+        if (stops.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(new ArrayList<>()));
+            return;
+        }
+        // Every answer and error is delivered on the main thread, so these need no locking.
+        List<List<Prediction>> answers = new ArrayList<>(Collections.nCopies(stops.size(), null));
+        int[] remaining = {stops.size()};
+        boolean[] failed = {false};
+        List<Request<List<Prediction>>> requests = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            int index = i;
+            requests.add(buildRequest(stops.get(i), forceRefresh, predictions -> {
+                if (failed[0]) {
+                    return;
+                }
+                answers.set(index, predictions);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    List<Prediction> merged = new ArrayList<>();
+                    for (List<Prediction> answer : answers) {
+                        merged.addAll(answer);
+                    }
+                    listener.onResponse(merged);
+                }
+            }, error -> {
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                for (Request<List<Prediction>> request : requests) {
+                    request.cancel();
+                }
+                errorListener.onErrorResponse(error);
+            }));
+        }
+        RequestQueue queue = getRequestQueue(context);
+        for (Request<List<Prediction>> request : requests) {
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Builds the GET request for one stop, cache flag set, without queueing it.
+     */
+    private Request<List<Prediction>> buildRequest(Stop stop, boolean forceRefresh,
+                                                   Response.Listener<List<Prediction>> listener,
+                                                   Response.ErrorListener errorListener) {
         // Example: stop id 1001 gives prediction_url with ?stop=1001 appended.
         // appendQueryParameter encodes the id, so a space or & in it stays inside the one
         // parameter.
@@ -89,7 +154,7 @@
         // With forceRefresh true the request neither reads nor writes Volley's cache, so the
         // answer always comes from the server.
         request.setShouldCache(!forceRefresh);
-        getRequestQueue(context).add(request);
+        return request;
     }
 
     /**
